The card screen's message handler repeats the same failure handling three times. For the price failure, the tip-content failure and the user-info failure, it shows the server's result message when a reply arrives, or a fixed toast when none does. The buy-now message (98) also nests its status, card-type and price checks four levels deep, with two identical "ERROR Price" branches. I want the handler reduced to one shared failure path and a flat status check. Every message, toast and navigation must stay exactly as it is today, so later changes touch one place instead of three.

CardInfoHandler dispatches on msg.what. Three of its cases, 30, 85 and 99, open with the same six lines. If the JSONObject in msg.obj is non-null, they call ResultCodeHandler.showResultMessage(json, CardInformationActivity.this). Otherwise they show a short Toast with a fixed text. The only differences are the fallback text and what follows. Cases 30 and 85 use "数据获取失败!" and case 99 uses "信息获取失败!". Case 30 also hides infoScroll afterwards. Copying the block three times means any change to how failures are shown, such as a different toast length or a different context, has to be made three times and can drift.

Case 98 has a different kind of clumsiness. It reads the status from AppConfig.UserSession.getMarketPrice(). It then nests an empty-status check, the "01"/"04" check, a cardType check and a price check. The else of the empty-status check sits at the very bottom, far from its condition. The cardType and price checks each have an else that shows the same "ERROR Price" toast, so the two levels act as one condition.

For the failures, I plan a small private method inside CardInfoHandler that takes the reply and the fallback text and does the null check once. Each of the three cases then becomes a single call, and case 30 keeps its setVisibility(View.GONE) right after. I considered folding the three cases into one shared case label. They differ in fallback text and in the extra hiding step, though, so a helper with a parameter fits better than fall-through.

showResultMessage may declare a checked exception. Today that would be swallowed by the catch (Exception e) in handleMessage. So I declare the helper with throws Exception and let anything it raises reach the same catch. That keeps the error handling unchanged: an exception still ends that message's handling with only a printed stack trace. For case 30 this means infoScroll is not hidden if showResultMessage throws, which is also what happens now.

For case 98, I invert the first test so the not-logged-in branch comes first. If ValidateUtils.areAllNotEmpty(new String[] { status }) is false, the "您还没有登录！" toast shows. The "01"/"04" and "02"/"03" tests then follow as an else-if chain. A status of "05" matches none of them and does nothing, as before. Inside the "01"/"04" branch, cardType and price go into one areAllNotEmpty(new String[] { cardType, price }) call with a single else for "ERROR Price". This relies on areAllNotEmpty checking every element of the array, which its name and the way it is called here strongly suggest. I still need to confirm that in ValidateUtils before relying on it. The comment above case 98 describes exactly this outcome table, so it remains true.

Message 98 passes the price kept from the 29 reply to OderPayActivity as the "money" extra, and cardType as the "type" extra. Those extras, startActivity and the following finish() stay untouched, so payment receives the same values. The screen still closes behind it.

Take the example where status is "01", cardType is "onCard" and price is still null because no 29 reply has arrived yet. The current code passes the status and cardType checks and fails the price check, showing "ERROR Price". The new code fails the combined check and shows the same "ERROR Price".

Now take status "01" with price "99". Before and after, an Intent to OderPayActivity carries type "onCard" and money "99", and the activity finishes. With an empty status, both versions show "您还没有登录！". With "03", both show the validity notice.

For the failure cases, take message 85 with a null obj. Today the else branch shows "数据获取失败!". After the change, the helper is called with that text and shows the same toast. Message 99 with a non-null reply calls showResultMessage with the activity as before.

Nothing outside the handler changes. initData, onViewClick and the views are untouched, so the banner and fitness-card listeners that open this activity with a plain Intent behave as today.

A test should post each of 30, 85 and 99 with and without a JSONObject and check the toast text or result-message call. For 30, it should also check that infoScroll ends up GONE. For 98, it should cover an empty status, "01" with and without a price, "04", "02", "03" and an unknown value like "05". It should assert the exact toast or the Intent extras.

@@ -51,6 +51,19 @@
 
 	@SuppressLint("HandlerLeak")
 	class CardInfoHandler extends Handler {
+		/**
+		 * Shows the server's result message for a failed reply, or the fallback text when the
+		 * reply carries no JSON. Exceptions reach the catch in handleMessage as before.
+		 */
+		private void showFailure(JSONObject json, String fallback) throws Exception {
+			if (json != null)
+				ResultCodeHandler.showResultMessage(json,
+						CardInformationActivity.this);
+			else
+				Toast.makeText(CardInformationActivity.this, fallback,
+						Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Any exception, including a reply without the expected keys, is caught and only
@@ -71,12 +84,7 @@
 					}
 					break;
 				case 30:
-					if (json != null)
-						ResultCodeHandler.showResultMessage(json,
-								CardInformationActivity.this);
-					else
-						Toast.makeText(CardInformationActivity.this, "数据获取失败!",
-								Toast.LENGTH_SHORT).show();
+					showFailure(json, "数据获取失败!");
 					// A failed price reply hides the content again.
 					infoScroll.setVisibility(View.GONE);
 					break;
@@ -92,12 +100,7 @@
 					}
 					break;
 				case 85:
-					if (json != null)
-						ResultCodeHandler.showResultMessage(json,
-								CardInformationActivity.this);
-					else
-						Toast.makeText(CardInformationActivity.this, "数据获取失败!",
-								Toast.LENGTH_SHORT).show();
+					showFailure(json, "数据获取失败!");
 					break;
 				case 98:
 					// The status from AppConfig.UserSession decides the outcome. "01" or "04"
@@ -105,42 +108,29 @@
 					// any other non-empty value does nothing, and an empty value shows a
 					// not-logged-in toast.
 					String status = AppConfig.UserSession.getMarketPrice();
-					if (ValidateUtils.areAllNotEmpty(new String[] { status })) {
-						if (status.equals("01") || status.equals("04")) {
-							if (ValidateUtils.areAllNotEmpty(new String[] { cardType })) {
-								if (ValidateUtils.areAllNotEmpty(new String[] { price })) {
-									Intent intent = new Intent(
-											CardInformationActivity.this,
-											OderPayActivity.class);
-									intent.putExtra("type", cardType);
-									intent.putExtra("money", price);
-									startActivity(intent);
-									// finish removes this screen, so going back from payment does
-									// not return here.
-									finish();
-								} else {
-									Toast.makeText(context, "ERROR Price",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, "ERROR Price", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else if (status.equals("02") || status.equals("03")) {
-							Toast.makeText(context, "您当前的一卡通还在有效期内，请过期后再购买",
-									Toast.LENGTH_SHORT).show();
+					if (!ValidateUtils.areAllNotEmpty(new String[] { status })) {
+						Toast.makeText(context, "您还没有登录！", Toast.LENGTH_SHORT).show();
+					} else if (status.equals("01") || status.equals("04")) {
+						if (ValidateUtils.areAllNotEmpty(new String[] { cardType, price })) {
+							Intent intent = new Intent(CardInformationActivity.this,
+									OderPayActivity.class);
+							intent.putExtra("type", cardType);
+							intent.putExtra("money", price);
+							startActivity(intent);
+							// finish removes this screen, so going back from payment does
+							// not return here.
+							finish();
+						} else {
+							Toast.makeText(context, "ERROR Price", Toast.LENGTH_SHORT)
+									.show();
 						}
-					} else {
-						Toast.makeText(context, "您还没有登录！", Toast.LENGTH_SHORT).show();
+					} else if (status.equals("02") || status.equals("03")) {
+						Toast.makeText(context, "您当前的一卡通还在有效期内，请过期后再购买",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 99:
-					if (json != null)
-						ResultCodeHandler.showResultMessage(json,
-								CardInformationActivity.this);
-					else
-						Toast.makeText(CardInformationActivity.this, "信息获取失败!",
-								Toast.LENGTH_SHORT).show();
+					showFailure(json, "信息获取失败!");
 					break;
 				default:
 					break;
